Opening the offers screen from a deep link fails badly when the link points at the wrong thing. An offer id that is not a number crashes the screen on start. An id that matches none of the loaded offers is silently ignored, so the user lands on the list with no idea why the promised offer did not open. Both cases should start normally and briefly tell the user the offer is no longer available.

When the screen is started with a VIEW intent, onCreate reads the "id" query parameter and feeds it straight to Integer.parseInt. Nothing catches a NumberFormatException there. A link such as ?id=abc, or one with a stray suffix, throws out of onCreate and the activity never starts. For a well-formed id, fillList walks the offers and opens OfferDetailsActivity only when offer.getId() == productToLoadId. If no offer matches, nothing happens at all. That covers an expired offer or an empty offer list, where the else branch only shows the empty-list message. The user followed a link to a specific offer and gets no explanation.

I want a single user-facing message for "this deep link cannot be opened", shown from both spots through one small private helper that raises a Toast. The file already reports the confirmation resend with a hard-coded Toast, so the helper follows that style. I could look for the match inside the existing loop with a flag. That means touching the declaration area and the loop body, and the loop sits in the middle of the date-range work. It is simpler to check once after the if/else at the end of fillList. If productToLoadId is not -1, I scan availableOffer for that id. availableOffer has just been cleared and refilled with exactly the offers from FakeDB, and it is empty in the no-offers branch. I deliberately do not reset productToLoadId. The field comment says -1 means no deep link was given, and the existing reopen-on-refill behaviour stays as it is.

Some examples. With ?id=abc, the present code crashes in onCreate. With the new code the parse failure is caught, productToLoadId becomes -1, and the toast shows. The rest of onCreate runs normally, so the offers request still goes out. With ?id=42 when the loaded offers have ids 7 and 9, today the list simply appears. Afterwards the list appears and "This offer is no longer available" is shown. With ?id=7, the details screen opens exactly as before and no toast appears, because availableOffer contains id 7.

Edge cases follow. A link without an id, or a non-VIEW launch, keeps -1 and shows nothing. A user who is not logged in and has a malformed link sees the toast and is then sent to MainActivity. That is harmless because the toast uses the application context. If the offers request fails, fillList never runs, so no toast appears for an unmatched id. That matches the rest of the screen, which only reacts to the "offer" event. I also update the comment above the parsing so it mentions the non-numeric case.

A test should cover four cases. A VIEW intent with a non-numeric id creates the activity without throwing and leaves productToLoadId at -1. An unmatched numeric id produces the toast once fillList runs with stored offers. A matching id still starts OfferDetailsActivity with no toast. An empty offer list with a deep-link id also produces the toast.

@@ -114,10 +114,17 @@
         final Uri data = intent.getData();
 
         // A VIEW intent is a deep link carrying the offer id in its "id" query parameter.
-        // Otherwise, or without an id, -1 marks that no offer should be opened.
+        // Otherwise, or without an id, -1 marks that no offer should be opened. An id that is not
+        // a number also gives -1, after the user is told the offer cannot be opened.
         if (action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
             String productID = data == null ? null : data.getQueryParameter("id");
-            productToLoadId = productID == null ? -1 : Integer.parseInt(productID);
+            try {
+                productToLoadId = productID == null ? -1 : Integer.parseInt(productID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                productToLoadId = -1;
+                showOfferUnavailable();
+            }
         } else {
             productToLoadId = -1;
         }
@@ -606,6 +613,28 @@
             emptyListMessage.setVisibility(View.VISIBLE);
         }
 
+		// A deep-link id that matches none of the loaded offers, including when there are none,
+		// is reported to the user instead of being ignored.
+		if (productToLoadId != -1) {
+			boolean deepLinkFound = false;
+			for (Offer offer : availableOffer) {
+				if (offer.getId() == productToLoadId) {
+					deepLinkFound = true;
+				}
+			}
+			if (!deepLinkFound) {
+				showOfferUnavailable();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the offer named by a deep link cannot be opened.
+	 */
+	private void showOfferUnavailable() {
+		Toast.makeText(getApplicationContext(), "This offer is no longer available",
+				Toast.LENGTH_LONG).show();
 	}
    @Override
     public void onBackPressed() {
